In the live catalog's tap handler, the handling of replay entries is written out twice, once for users with access to the course and once for preview entries. Keep that behaviour in one place so the two paths cannot drift apart. Taps must behave exactly as today.

The child click handler has two branches for a replay entry, where playType is 2. Each one checks recordedUrl with isNullOrEmpty, shows the toast "回放视频正在上传中" when there is nothing to play, and otherwise calls WebPageActivity.startActivity with bean.title, recordedUrl and false. The two bodies differ only in indentation. Anyone who changes the message or the way a recording is opened has to find both copies, and missing one would give buyers and preview users different results for the same entry.

I want a single local function, playRecordedVideo, declared right after recordedUrl is read, with each branch calling it. A private method on the fragment is the obvious alternative, but it would need the title and URL as parameters, and their declared nullability has to be checked first. A local function simply captures bean and recordedUrl. Since recordedUrl is a local val, the compiler can still treat it as non-null after the isNullOrEmpty check, so no new assertion is needed.

I leave the conditions that lead to each branch alone. It would be possible to pull the replay case out in front of both paths, but that means restating who may play what, which is a riskier change than removing a repeated body. The comment above the first replay branch remains true, because the function still uses the recorded URL and still treats an empty one as an unfinished upload.

With recordedUrl equal to "" or null, both branches show the toast today, and both still show it through playRecordedVideo. With recordedUrl equal to "lesson1.mp4", both branches open the web page with bean.title and that string, before and after. A test should tap a replay entry once on each path, with an empty and a non-empty recordedUrl, and expect the same toast or the same page arguments from both paths.

@@ -140,6 +140,15 @@
             val playType = bean.playType //1 直播 2 回看
             val playerUrl = bean.playerUrl //播放链接
             val recordedUrl = bean.recordedUrl //回看链接
+
+            // Shared by the users with access and the preview entries below.
+            fun playRecordedVideo() {
+                if (recordedUrl.isNullOrEmpty()) {
+                    toast("回放视频正在上传中")
+                } else {
+                    WebPageActivity.startActivity(currentContext, bean.title, recordedUrl, false)
+                }
+            }
 
             // A bought course or a free course already signed up for can play every entry; only
             // the URL availability is checked.
@@ -185,11 +194,7 @@
                     // Replay entries use the recorded URL, and an empty one means the upload has
                     // not finished.
                     2 -> {
-                        if (recordedUrl.isNullOrEmpty()) {
-                            toast("回放视频正在上传中")
-                        } else {
-                            WebPageActivity.startActivity(currentContext, bean.title, recordedUrl, false)
-                        }
+                        playRecordedVideo()
                     }
                 }
             } else {
@@ -230,11 +235,7 @@
                         }
 
                         2 -> {
-                            if (recordedUrl.isNullOrEmpty()) {
-                                toast("回放视频正在上传中")
-                            } else {
-                                WebPageActivity.startActivity(currentContext, bean.title, recordedUrl, false)
-                            }
+                            playRecordedVideo()
                         }
                     }
                 } else { //不可试看
